Every connection pool built from a database config gets the same fixed limits: 100 connections, 30 idle, a 10-second wait, 5-minute eviction, a 60-second abandon timeout and a 10-second validation timeout. A small point-of-sale database cannot be given a smaller pool, and a slow link cannot be given a longer wait, without changing the code for every database at once. These limits should be adjustable per config, with today's values as defaults. Copies made for other company databases should inherit them. Values that make no sense should be rejected when they are set, not discovered when the pool misbehaves.

Today the class holds only connection identity: engine, host, port, database name, instance name and login. The pool built from it is tuned entirely by literals inside `getDataSource`. `setMaxTotal(100)`, `setMaxIdle(30)` and `setMaxWaitMillis(10000)` sit there, along with both eviction timings at 300000, `setRemoveAbandonedTimeout(60)` and `setValidationQueryTimeout(10)`. Nothing a caller passes can influence any of them. The only way to give one database a different pool is to change the numbers for all of them.

That matters because of how the class is used. One discovery config is turned into a pool for the discovery database. Through the copy constructor, the same config then becomes a pool for each company database it finds. A config is also built from values read out of a product's settings. Each of these pools can open up to 100 connections. With many company databases, the ceiling per server grows with their number, and nobody can lower it. The reverse also happens: a remote database behind a slow link cannot be given a longer borrow wait than 10 seconds.

I want the pool limits to become per-config settings. They start at exactly today's numbers. Setting them stays optional, so every existing way of building a config keeps producing the same pool. I put the seven defaults into named constants at the top of the class. I add matching instance fields initialised from those constants and let `getDataSource` read the fields instead of literals. I leave the `@ConstructorProperties` constructor's signature alone. Growing it would force every caller, including the product code that passes seven values, to change. It would also alter the property list a binder may rely on. The new values are set through ordinary bean setters instead. Whatever populates this class from settings can probably pick those up as optional properties next to the constructor ones, but that still has to be checked for the binder in use.

The copy constructor has to carry the new fields across. Its comment already promises that it copies every field except `dbName`. If it did not copy them, a discovery config tuned to 10 connections would still hand out 100-connection pools for every company database. That is exactly the case the feature is for. So the copy constructor gains seven assignments and its comment stays true.

Validation happens in the setters. A zero or negative `maxTotal` in this pool library means something other than "small". Negative means no limit at all, which is the opposite of what anyone tuning a discovery pool wants. A zero wait or a zero eviction period is also never intended here. So `maxTotal`, the wait, both eviction timings and both timeouts must be greater than zero. The check is a small private helper that throws `IllegalArgumentException` naming the setting and the rejected value. `maxIdle` is different: zero is a meaningful choice (keep no idle connections), so only negatives are rejected.

I considered checking that `maxIdle` does not exceed `maxTotal` inside the setters. That makes the result depend on the order of calls. Setting `maxTotal` to 20 first would fail against the default `maxIdle` of 30 before the caller ever reaches `setMaxIdle`. Instead, `getDataSource` passes `Math.min(maxIdle, maxTotal)` to the pool. An idle allowance above the total can never be used anyway. With the defaults the minimum is 30, exactly today's value, so an untouched config builds the identical pool.

The comments inside `getDataSource` describe the numbers literally, and they would become false once the numbers come from fields. I rewrite each one to name the setting, state its default, and mention the clamp on idle connections. The class header gets one sentence saying that pool limits default to fixed values, can be tuned per config, and survive the copy.

Example one: a config built through the seven-argument constructor with no setter calls. Today its pool has maxTotal 100, maxIdle 30, wait 10000 ms, eviction 300000/300000, abandon timeout 60 and validation timeout 10. Afterwards, every field still holds its default constant and the clamp yields min(30, 100) = 30, so the pool is the same in every setting. The line that builds a config from `IPAddress` and `PortNo`, and the discoverers that call `getDataSource`, keep getting what they get now.

Example two: a discovery config on which `setMaxTotal(10)` and `setMaxWaitMillis(30000)` are called, followed by `new DbConfig(discoveryDbConfig, "SalesDb").getDataSource()`. Today this cannot be expressed at all, and the company pool would get 100 and 10000. Afterwards, the copy carries 10 and 30000, and the pool gets maxTotal 10, maxIdle min(30, 10) = 10 and wait 30000. The other settings stay at their defaults. Calling `setMaxWaitMillis(0)` instead throws `IllegalArgumentException` with the message "maxWaitMillis must be greater than 0 but was 0", and the config keeps its previous value.

The setters make the config mutable after construction. Everything else about it stays read-only through getters. That is a deliberate trade: it is the least intrusive way to add optional settings without touching the constructor's property list. Pools already built are not affected by later setter calls, because `getDataSource` copies the values into a fresh pool on each call. That matches the existing note that each call creates a new pool.

Tests should pin down several things. A default config yields a pool whose max total, max idle, wait, eviction timings, abandon timeout and validation timeout equal the old literals. Overridden values reach the pool. The copy constructor preserves overrides while swapping the database name. `maxIdle` above `maxTotal` is clamped, not rejected. Zero and negative values are rejected by the positive-only setters, while `setMaxIdle(0)` is accepted.

No caller has to change, and no connection string, driver choice or validation query is touched. Only pool sizing and timing become adjustable, and only when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one database and turns them into a configured DBCP connection
  * pool. A copy constructor reuses the server and login but swaps the database name, so one
- * discovery config can produce pools for many company databases.
+ * discovery config can produce pools for many company databases. Pool limits default to fixed values,
+ * can be tuned per config through setters, and are kept by the copy constructor.
  */
 package com.rennero.discovery;
 
@@ -14,6 +15,15 @@
 import org.apache.logging.log4j.Logger;
 
 public class DbConfig {
+    /** Pool limits used unless a config overrides them. */
+    public static final int DEFAULT_MAX_TOTAL = 100;
+    public static final int DEFAULT_MAX_IDLE = 30;
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+    public static final long DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 300000;
+    public static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 300000;
+    public static final int DEFAULT_REMOVE_ABANDONED_TIMEOUT = 60;
+    public static final int DEFAULT_VALIDATION_QUERY_TIMEOUT = 10;
+
     private Database database;
     private String host;
     private String port;
@@ -21,6 +31,13 @@
     private String instanceName;
     private String username;
     private String password;
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+    private int maxIdle = DEFAULT_MAX_IDLE;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private long minEvictableIdleTimeMillis = DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+    private long timeBetweenEvictionRunsMillis = DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+    private int removeAbandonedTimeout = DEFAULT_REMOVE_ABANDONED_TIMEOUT;
+    private int validationQueryTimeout = DEFAULT_VALIDATION_QUERY_TIMEOUT;
     private static final Logger logger = LogManager.getLogger(DbConfig.class);
 
     /**
@@ -34,6 +51,13 @@
         this.instanceName =  dbConfig.instanceName;
         this.username = dbConfig.username;
         this.password = dbConfig.password;
+        this.maxTotal = dbConfig.maxTotal;
+        this.maxIdle = dbConfig.maxIdle;
+        this.maxWaitMillis = dbConfig.maxWaitMillis;
+        this.minEvictableIdleTimeMillis = dbConfig.minEvictableIdleTimeMillis;
+        this.timeBetweenEvictionRunsMillis = dbConfig.timeBetweenEvictionRunsMillis;
+        this.removeAbandonedTimeout = dbConfig.removeAbandonedTimeout;
+        this.validationQueryTimeout = dbConfig.validationQueryTimeout;
     }
 
     /**
@@ -46,26 +70,28 @@
         dataSource.setUsername(username);
         dataSource.setPassword(password);
 
-        // Allows at most 100 open connections and keeps up to 30 idle; a borrower waits up to
-        // 10000 ms for a free connection before getting an exception.
-        dataSource.setMaxTotal(100);
-        dataSource.setMaxIdle(30);
-        dataSource.setMaxWaitMillis(10000);
+        // Allows at most maxTotal open connections (100 unless overridden) and keeps up to maxIdle
+        // idle (30 unless overridden, never more than maxTotal); a borrower waits up to maxWaitMillis
+        // (10000 ms unless overridden) for a free connection before getting an exception.
+        dataSource.setMaxTotal(maxTotal);
+        dataSource.setMaxIdle(Math.min(maxIdle, maxTotal));
+        dataSource.setMaxWaitMillis(maxWaitMillis);
         // Connections are checked with the engine's validation query on borrow, on return and
-        // while idle, with each check limited to 10 seconds.
+        // while idle, with each check limited to validationQueryTimeout seconds (10 unless overridden).
         dataSource.setTestOnBorrow(true);
         dataSource.setTestOnReturn(true);
         dataSource.setTestWhileIdle(true);
-        // The evictor runs every 300000 ms (5 minutes) and closes connections idle for at least 5
-        // minutes.
-        dataSource.setMinEvictableIdleTimeMillis(300000);
-        dataSource.setTimeBetweenEvictionRunsMillis(300000);
-        // A connection borrowed and not returned for 60 seconds counts as abandoned and is
-        // reclaimed both when another borrow happens and during evictor runs.
-        dataSource.setRemoveAbandonedTimeout(60);
+        // The evictor runs every timeBetweenEvictionRunsMillis (5 minutes unless overridden) and closes
+        // connections idle for at least minEvictableIdleTimeMillis (5 minutes unless overridden).
+        dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        // A connection borrowed and not returned for removeAbandonedTimeout seconds (60 unless
+        // overridden) counts as abandoned and is reclaimed both when another borrow happens and
+        // during evictor runs.
+        dataSource.setRemoveAbandonedTimeout(removeAbandonedTimeout);
         dataSource.setRemoveAbandonedOnBorrow(true);
         dataSource.setRemoveAbandonedOnMaintenance(true);
-        dataSource.setValidationQueryTimeout(10);
+        dataSource.setValidationQueryTimeout(validationQueryTimeout);
         dataSource.setValidationQuery(database.getValidationQuery());
         return dataSource;
     }
@@ -109,4 +135,43 @@
     public String getPassword() {
         return password;
     }
+
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = (int) requirePositive("maxTotal", maxTotal);
+    }
+
+    public void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative but was " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = requirePositive("maxWaitMillis", maxWaitMillis);
+    }
+
+    public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = requirePositive("minEvictableIdleTimeMillis", minEvictableIdleTimeMillis);
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis = requirePositive("timeBetweenEvictionRunsMillis",
+                timeBetweenEvictionRunsMillis);
+    }
+
+    public void setRemoveAbandonedTimeout(int removeAbandonedTimeout) {
+        this.removeAbandonedTimeout = (int) requirePositive("removeAbandonedTimeout", removeAbandonedTimeout);
+    }
+
+    public void setValidationQueryTimeout(int validationQueryTimeout) {
+        this.validationQueryTimeout = (int) requirePositive("validationQueryTimeout", validationQueryTimeout);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
 }
